The test helper can only read a view's table by position: the tab by index and a column by number. Tests therefore carry magic numbers that must all change whenever a view gains, drops or reorders a column. A wrong column number does not even fail; it just reads blanks. Tests need to read a column by its header text, pick a view by its tab title, and get whole rows or a single cell. A column number the table does not have should fail loudly. Existing index-based reads must keep returning what they return today.

The helper has two halves. The writing half (set, kernel, list, registry, write, open) builds the target file for the stand-in debugger. The reading half is small: table(host, view) takes the folder item at an index and searches its control tree for the first Table, and column(table, column) gathers item.getText(column) for every item. Every test that checks what a view shows goes through those two calls with bare numbers. The tasks view is 0, the queues view is 1 and the timers view is 3, and the column is whatever position the assertion happens to need.

The column number is the weak spot. SWT's TableItem.getText(int) probably answers an empty string for an index past the last column rather than throwing. So if a view drops a column or moves one to the left, column(table, 7) on a five-column table with three rows yields three empty strings. An assertion expecting a blank cell would then pass for the wrong reason. Other assertions fail with a confusing "expected 'rx' but was ''" instead of pointing at the bad index. This is the file's own job, reading the views' tables back, and it does that job badly when the layout shifts.

What I want is to address columns the way a reader of the view does, by header text. I will keep the numeric route and make it strict. I considered making the numeric column(table, int) resolve headers internally, or replacing it outright. But many tests already call it with numbers, and they must keep compiling and keep getting the same lists. So column(table, int) stays and gains a bound check, and a new column(table, String header) resolves the header to its index and delegates.

The bound check needs care for tables that have no TableColumn at all. SWT lets such a table show text at index 0, and getColumnCount() answers 0. So the valid range is 0 up to, but not including, Math.max(1, getColumnCount()). Any index outside that range throws IndexOutOfBoundsException with a message like "Column 7 of 5". For the five-column example, column(table, 7) today gives ["", "", ""]. With the change it throws "Column 7 of 5". Indices 0 to 4 keep returning exactly what they return now. A negative index is rejected too, which today would likely also come back blank.

Resolving a header goes through a headers(table) list built from table.getColumns() and TableColumn.getText(). That means one new import, org.eclipse.swt.widgets.TableColumn. getColumns() returns columns in creation order, not display order. That matches the index that TableItem.getText(int) takes, so headers and cell indices line up even if a user drags columns. The lookup takes the first match through indexOf. If no header matches, it throws IllegalArgumentException naming the header and listing the ones the table does have. A typo then shows at once what the view offers. I keep this as a private index(table, header) helper, because both column-by-header and the cell reader need it.

For whole rows I add row(table, n). It reads one item's text across every column, using the same Math.max(1, getColumnCount()) width so that header-less tables still give their single cell. I also add rows(table), which collects row for each item in order. A test that wants to pin the full content of the queue registry view can then compare a list of lists in one assertion, instead of several column comparisons whose rows only line up by convention. table.getItem(n) already rejects an out-of-range row in SWT, so I add no extra row check of my own.

cell(table, row, header) is the narrow case: one value under a named column. Tests that check a single queue's waiting count, or a single task's priority, read better that way. It combines getItem with the header index and has no loop.

On the view side, table(host, view) stays as it is. A caller asserting that a view's table is not visible relies on it returning the same control. I add an overload table(host, title) that walks the folder with getItemCount() and getItem(i).getText(). Those calls exist on both the plain and the custom SWT tab folders, so I do not need to know which one the host uses. When a title matches, it delegates to the index version, so the same table search applies. When nothing matches, it throws IllegalArgumentException listing the titles it saw. I deliberately do not change what table(host, int) returns when find finds nothing; it still returns null, and callers' behaviour there stays as it is.

The class comment says the helper "reads their tables back". I extend it to say the tables are read by position or by header, so the comment describes the new surface. The comment on column(table, int) also gains a note that a column the table lacks now fails rather than reading blank. That is the only behaviour change a current caller could notice, and only one that passes a bad index.

The writing half I leave alone. The order of lines in the file, the way repeated set calls append, and the expressions that kernel, list and registry emit all stay as they are. A test that sets an expression again and rewrites the file after the views are open must see exactly the same file it sees today.

I place the new reading methods next to their neighbours. The title overload goes beside the index overload, before find. The headers list and the private index helper go right after find, since they are lookups too. The row, rows, cell, header-column and bound-check helpers follow the existing column method at the end of the class.

A test for the helper itself should pin several things. column(table, 0) and column(table, "the first header") give the same list. column(table, getColumnCount()) throws IndexOutOfBoundsException while the last valid index still works. A table without columns still reads index 0. An unknown header throws with the available headers in the message. rows(table).get(i) equals row(table, i), and row(table, i).get(j) equals column(table, j).get(i). For the queues view built from a registry with "rx 0x100 4 10 3 1 2", "-" and a mutex slot, reading by header and reading by the index used today should give identical texts. That shows the existing tests could move over without changing what they assert.

@@ -9,13 +9,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 import host.IdeHost;
 
 /**
  * Test helper: writes a target file for the stand-in debugger, opens the views on it through the
- * host, and reads their tables back.
+ * host, and reads their tables back, by position or by tab title and column header.
  */
 public class Target {
 
@@ -102,6 +103,19 @@
 		return find(host.folder.getItem(view).getControl());
 	}
 
+	/** The table of the host's view whose tab has the given title. */
+	public static Table table(IdeHost host, String title) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < host.folder.getItemCount(); i++) {
+			String text = host.folder.getItem(i).getText();
+			if (text.equals(title)) {
+				return table(host, i);
+			}
+			titles.add(text);
+		}
+		throw new IllegalArgumentException("No view " + title + " among " + titles);
+	}
+
 	private static Table find(Control control) {
 		if (control instanceof Table) {
 			return (Table) control;
@@ -115,12 +129,67 @@
 		return null;
 	}
 
-	/** The texts of one column, row by row. */
+	/** The header texts of the table's columns, in creation order. */
+	public static List<String> headers(Table table) {
+		List<String> headers = new ArrayList<>();
+		for (TableColumn column : table.getColumns()) {
+			headers.add(column.getText());
+		}
+		return headers;
+	}
+
+	private static int index(Table table, String header) {
+		List<String> headers = headers(table);
+		int index = headers.indexOf(header);
+		if (index < 0) {
+			throw new IllegalArgumentException("No column " + header + " among " + headers);
+		}
+		return index;
+	}
+
+	/** The texts of one column, row by row; a column the table lacks fails rather than reading blank. */
 	public static List<String> column(Table table, int column) {
+		check(table, column);
 		List<String> texts = new ArrayList<>();
 		for (TableItem item : table.getItems()) {
 			texts.add(item.getText(column));
 		}
 		return texts;
 	}
+
+	/** The texts of the column with the given header, row by row. */
+	public static List<String> column(Table table, String header) {
+		return column(table, index(table, header));
+	}
+
+	/** The texts of one row, column by column. */
+	public static List<String> row(Table table, int row) {
+		TableItem item = table.getItem(row);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < Math.max(1, table.getColumnCount()); i++) {
+			texts.add(item.getText(i));
+		}
+		return texts;
+	}
+
+	/** Every row's texts, row by row. */
+	public static List<List<String>> rows(Table table) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			rows.add(row(table, i));
+		}
+		return rows;
+	}
+
+	/** The text of one row under the column with the given header. */
+	public static String cell(Table table, int row, String header) {
+		return table.getItem(row).getText(index(table, header));
+	}
+
+	private static void check(Table table, int column) {
+		int count = Math.max(1, table.getColumnCount());
+		if (column < 0 || column >= count) {
+			throw new IndexOutOfBoundsException("Column " + column + " of " + count);
+		}
+	}
 }
